Parcelling a bounced cheque group spells out the same element layout twice, once for cheques and once for filters. The two copies have to match what is read back, so a correction made to only one would corrupt everything that follows it. Describe that layout in one place, and keep the written values and their order exactly as they are today.

When a list is present, writeToParcel emits its size and then walks it with an explicit Iterator. A null element becomes a single 0, and any other element becomes a 1 followed by its own data. That sequence is written out in full for cheques and again for filters, and the two copies differ only in variable names and element type. Nothing ties them together, so someone adjusting the element framing has to remember both. If they miss one, the parcel ends up with two different layouts.

I want the size and the elements handled by one private static method, writeItems, which takes the parcel, the list and the flags. The presence flag of the list stays with each field: the 0 for an absent list and the 1 for a present one remain in writeToParcel, so the null decision still reads next to the field it concerns. The helper therefore only ever receives a non-null list. Its parameter is a List of any Parcelable, which requires ChequesItem and FiltersItem to implement that interface. They almost certainly do, since both already expose writeToParcel with the same arguments, and the compiler confirms it either way.

The obvious alternative is the platform's own Parcel.writeTypedList. I reject it because it marks a null list with a size of -1 and puts no separate presence flag ahead of a real one. The creator probably expects the present layout, so switching would mean changing the reading side too, for no gain here. A helper that keeps the same ints in the same order lets the reader stay as it is.

Take a cheques list holding one item a and then null. Today the ints are 1 for presence, 2 for the size, 1 and a's own data, then 0. With the helper, writeToParcel still writes the first 1, and writeItems writes 2, then 1 and a's data, then 0, so the result is identical. An empty filters list gives 1 and 0 both before and after, because the loop body never runs. The flags argument is passed through unchanged, so each item's own writeToParcel receives what it receives now.

An enhanced for loop visits elements in the same iterator order and reads more plainly, and it leaves the Iterator import without a purpose here, so that goes as well. The Arabic name and text colour still follow the filters. A useful test writes a group whose cheques and filters each mix a real item with a null, rewinds the parcel, rebuilds the object through CREATOR and checks that both lists and the trailing strings come back equal. Running it with an empty list and an absent one too pins down the difference between those cases, and the trailing strings would reveal any shift in position.

@@ -27,7 +27,6 @@
 
 import json.JsonField;
 
-import java.util.Iterator;
 import java.util.List;
 
 import preferences.AppPreferences;
@@ -198,17 +197,7 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(cheques.size());
-            Iterator<ChequesItem> chequeIterator = cheques.iterator();
-            while (chequeIterator.hasNext()) {
-                ChequesItem cheque = chequeIterator.next();
-                if (cheque == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    cheque.writeToParcel(parcel, flags);
-                }
-            }
+            writeItems(parcel, cheques, flags);
         }
         Integer tagCount = this.tagCount;
         // Uses the same 0-for-null convention as the lists, so a reader checks the flag before it
@@ -225,21 +214,25 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(filters.size());
-            Iterator<FiltersItem> filterIterator = filters.iterator();
-            while (filterIterator.hasNext()) {
-                FiltersItem filter = filterIterator.next();
-                if (filter == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    filter.writeToParcel(parcel, flags);
-                }
-            }
+            writeItems(parcel, filters, flags);
         }
         // The Arabic name and text colour go last; inserting a field anywhere in this sequence
         // shifts every later read.
         parcel.writeString(this.tagNameAr);
         parcel.writeString(this.tagTextColor);
     }
+
+    // Writes the size, then each element as a lone 0 when null, or as 1 followed by its own data.
+    // The caller has already written the presence flag of the list itself.
+    private static void writeItems(Parcel parcel, List<? extends Parcelable> items, int flags) {
+        parcel.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
 }
